The toolbar drop-down lists every accepted new wizard as one flat list in raw extension registry order. When the accepted wizards come from more than one new-wizard category, entries from different categories end up interleaved, and nothing in the menu says which category an entry belongs to. Entries should be grouped by their category, with each group labelled by the category's display name and groups kept apart visibly. When everything belongs to a single category, the menu should look exactly as it does today. Pressing the button itself must still run the same wizard as now.

Today `getDropDownActions` walks the configuration elements of the `org.eclipse.ui` `newWizards` extension point. It skips anything that is not a `wizard` element or has no `category` attribute. It asks the subclass through `isValidElement`, and appends one action per accepted wizard to a single list. `getMenu(Control)` then fills the drop-down with those actions in exactly that order. The category attribute is read, but only as a filter. It plays no part in how the menu is laid out.

That leaves a real gap. The registry order is whatever order the plugins and their extensions happen to be resolved in. So if two categories are accepted, their wizards can alternate, and the user gets no hint of which group each entry belongs to. The same extension point also declares `category` elements with an `id` and a human-readable `name`. The code already has these in hand, in the same array it loops over, and throws them away.

I want the menu built from groups instead of a flat list. Each group holds the accepted wizards of one category attribute value. Groups appear in the order in which their first wizard shows up in the registry, and within a group the wizards keep registry order. A `LinkedHashMap` keyed by the category attribute gives exactly that ordering for free. Each group is a small private static class holding a label and its list of actions. It is private, so nothing outside the class depends on it.

The label comes from the `category` elements. A wizard's category attribute is a path such as "parent/child" made of category ids. So I split on "/", look each segment up in an id-to-name map, and join the names with " / ". A segment with no declared name is shown by its raw id. Empty segments from a leading, trailing or doubled slash are skipped. If nothing is left, the raw attribute is used as the label. The map is built in a separate pass over the same elements before the wizard loop runs, because a category element can be declared after the wizards that refer to it. When an id is declared twice, the first declaration wins. That keeps the label stable whatever happens later in the registry.

There is an alternative the code itself suggests: turn each category into a cascading submenu. The button is a pulldown, though, and the subclasses probably filter down to a narrow set of categories. Hiding every wizard one click deeper would make the common case worse. Headings plus separators keep every wizard one click away and still show the structure. So the drop-down stays flat, but each category gets a disabled heading item, and a `Separator` goes between groups. `Separator.fill(Menu, int)` with -1 appends just as the existing `ActionContributionItem` calls do, so the "index of -1" comment in `getMenu` stays true.

The heading is a plain JFace `Action` carrying the label, set disabled and filled through an `ActionContributionItem` like the real entries. `Action` has no abstract methods, so an empty anonymous subclass is enough. Because it is disabled, clicking it does nothing and it reads as a label. No new SWT widget types are needed, and the only new import on the JFace side is `Separator`.

Headings and separators only appear when there is more than one group. With one category a heading would just repeat what the button already implies. This rule also means a single-category menu is identical to today's, item for item. Since the Hexagon subclasses' `isValidElement` probably accepts a narrow set, that is likely the everyday case. It should be checked against both subclasses, but none of them needs to change: `isValidElement` keeps its signature and is called exactly as before, on the same elements.

`run()` must keep running "the first accepted wizard, in extension registry order". `getAction` takes element 0 of `getDropDownActions`. I keep `getDropDownActions` but make it flatten the groups in order. The first accepted wizard in the registry is always the first entry of the first group, because groups are ordered by their first member. So element 0 is unchanged and the button runs what it runs today. Only the positions of later entries move. Those only matter for the menu, and the task asks for that difference. The javadoc of `getAction` talks about "the top IAction in the toolbar dropdown". With headings, the top item can now be a disabled heading, so I reword it to say the first wizard action.

The null extension point case keeps returning an empty result: an empty group list, which flattens to an empty array. With no groups, `getMenu` builds an empty menu, as it does today with no actions, and `getAction` still returns null.

Each wizard action is still created the same way. It is a `ShortcutAction` with the wizard's name, description and icon, and its `getWizard` calls `createExecutableExtension("class")` on every run. Only where the action is stored changes: it goes into its category's group instead of straight into the list. Icon resolution, error logging and the per-click wizard instance are untouched. The registry is still rescanned on every call, so the comment about no caching stays true.

Take registry order A (category "x"), B (category "y"), C (category "x"). Suppose "x" is declared with name "Hexagon" and "y" has no category element. Today the menu is A, B, C and the button runs A. With the new lines the menu is a disabled "Hexagon" heading, A, C, a separator, a disabled "y" heading, then B. The button still runs A, since the flattened array is A, C, B.

A second example uses a nested path. A wizard in "p/c", where p is named "Tools" and c is named "Hexagon", gets the heading "Tools / Hexagon", provided some other category also appears. If A and C alone are accepted, both in "x", the menu is A, C with no heading and no separator, exactly as now.

The things worth pinning down in a test are clear enough. Group order should follow first appearance. Wizards within a group should keep registry order. Labels should resolve through the path segments, falling back to ids. Headings and separators should appear only when there are two or more groups, with a separator before every group but the first. The first flattened action must stay the first accepted registry wizard. A test with a category element declared after its wizards would confirm the two-pass name lookup.

One cost is worth noting. Building the names map means a second loop over the same elements on each menu request. The elements are already in memory, and the menu is rebuilt on every request anyway, so the extra loop is negligible.

@@ -5,7 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -15,6 +18,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -31,6 +35,21 @@
 public abstract class ShortcutDropdownAction extends Action implements IMenuCreator, IWorkbenchWindowPulldownDelegate2
 {
     private Menu dropDownMenu;
+
+    /**
+     * The accepted wizards of one new wizard category, in extension registry order.
+     */
+    private static final class WizardGroup
+    {
+        private final String label;
+        private final List<IAction> actions = new ArrayList<IAction>();
+
+        private WizardGroup(String label)
+        {
+            this.label = label;
+        }
+    }
+
     /**
      * Returns true if the extension point element should be displayed in the toolbar drop down
      * 
@@ -41,22 +60,25 @@
     protected abstract boolean isValidElement(IConfigurationElement element);
 
     /**
-     * Returns all valid actions that are in the plugin.xml
-     * 
-     * @return Array of drop down actions.
-     */
-    private IAction[] getDropDownActions()
-    {
-        final List<IAction> actionList = new ArrayList<IAction>();
+     * Returns all valid actions that are in the plugin.xml, grouped by new wizard category. Groups appear in the order
+     * in which their first wizard is contributed, and the wizards of a group keep their extension registry order.
+     * 
+     * @return List of drop down action groups.
+     */
+    private List<WizardGroup> getDropDownGroups()
+    {
+        final Map<String, WizardGroup> groups = new LinkedHashMap<String, WizardGroup>();
         // Scans every contribution to the newWizards extension point and keeps wizard elements
         // that have a category and are accepted by the subclass.
         IExtensionPoint newWizardExtensionPoints = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui",
                 "newWizards");
 
         if (newWizardExtensionPoints == null)
-            return actionList.toArray(new IAction[actionList.size()]);
+            return new ArrayList<WizardGroup>(groups.values());
 
         IConfigurationElement[] elements = newWizardExtensionPoints.getConfigurationElements();
+        // Category names are collected first, as a category may be declared after the wizards that use it.
+        Map<String, String> categoryNames = getCategoryNames(elements);
 
         for (final IConfigurationElement element : elements)
         {
@@ -92,11 +114,81 @@
                     }
 
                 };
-                actionList.add(action);
+                WizardGroup group = groups.get(category);
+                if (group == null)
+                {
+                    group = new WizardGroup(getCategoryLabel(category, categoryNames));
+                    groups.put(category, group);
+                }
+                group.actions.add(action);
             }
         }
 
+        return new ArrayList<WizardGroup>(groups.values());
+    }
+
+    /**
+     * Returns all valid actions that are in the plugin.xml, group after group. The first action is always the first
+     * accepted wizard in extension registry order.
+     * 
+     * @return Array of drop down actions.
+     */
+    private IAction[] getDropDownActions()
+    {
+        final List<IAction> actionList = new ArrayList<IAction>();
+        for (WizardGroup group : getDropDownGroups())
+            actionList.addAll(group.actions);
+
         return actionList.toArray(new IAction[actionList.size()]);
+    }
+
+    /**
+     * Returns the display names of the new wizard categories, keyed by category id. When an id is declared more than
+     * once, the first declaration wins.
+     * 
+     * @param elements
+     *            the configuration elements of the new wizards extension point
+     * @return map of category id to category name
+     */
+    private Map<String, String> getCategoryNames(IConfigurationElement[] elements)
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        for (IConfigurationElement element : elements)
+        {
+            if (!element.getName().equals("category"))
+                continue;
+
+            String id = element.getAttribute("id");
+            String name = element.getAttribute("name");
+            if (id != null && name != null && !names.containsKey(id))
+                names.put(id, name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label of a category path such as "parent/child", made of the display name of each segment. A segment
+     * without a declared name is shown by its id.
+     * 
+     * @param categoryPath
+     *            the category attribute of a wizard element
+     * @param categoryNames
+     *            map of category id to category name
+     * @return the label shown above the wizards of the category
+     */
+    private String getCategoryLabel(String categoryPath, Map<String, String> categoryNames)
+    {
+        StringBuilder label = new StringBuilder();
+        for (String segment : categoryPath.split("/"))
+        {
+            if (segment.length() == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(" / ");
+            String name = categoryNames.get(segment);
+            label.append(name != null ? name : segment);
+        }
+        return label.length() > 0 ? label.toString() : categoryPath;
     }
 
     /**
@@ -143,7 +235,7 @@
     }
 
     /**
-     * @return the top IAction in the toolbar dropdown
+     * @return the first wizard IAction in the toolbar dropdown
      */
     private IAction getAction()
     {
@@ -179,14 +271,42 @@
             dropDownMenu.dispose();
         Menu menu = new Menu(parent);
         dropDownMenu = menu;
-        IAction[] actions = getDropDownActions();
-
-        for (int i = 0; i < actions.length; i++)
-        {
-            ActionContributionItem item = new ActionContributionItem(actions[i]);
-            item.fill(menu, -1);
+        List<WizardGroup> groups = getDropDownGroups();
+        // Category headings and separators are only shown when the wizards span more than one category.
+        boolean showCategories = groups.size() > 1;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            WizardGroup group = groups.get(i);
+            if (showCategories)
+            {
+                if (i > 0)
+                    new Separator().fill(menu, -1);
+                new ActionContributionItem(createHeading(group.label)).fill(menu, -1);
+            }
+            for (IAction action : group.actions)
+            {
+                ActionContributionItem item = new ActionContributionItem(action);
+                item.fill(menu, -1);
+            }
         }
         return menu;
+    }
+
+    /**
+     * Returns a disabled action that labels a category in the drop down menu
+     * 
+     * @param label
+     *            the category label
+     * @return IAction that does nothing and cannot be selected
+     */
+    private IAction createHeading(String label)
+    {
+        IAction heading = new Action(label)
+        {
+        };
+        heading.setEnabled(false);
+        return heading;
     }
 
     public Menu getMenu(Menu parent)
